When a folder row layout doesn't match what the holder expects, nothing is written to logcat. A root that isn't a ConstraintLayout also fails with a bare cast error. Both failures should be logged, and the root-type failure should name the offending class, so broken layouts are quick to pin down.

The constructor resolves five child views in a chain and builds a ListItemBinding only when all five are found. If a lookup fails, it throws a NullPointerException whose message names the missing id. If all five are found, it casts rootView to ConstraintLayout, and the comment there admits that any other root type ends in a ClassCastException. That exception comes from the cast itself, so its message is the runtime's generic cast text and says nothing about this being the folder row. Neither failure path writes anything to the log. A crash inside onCreateViewHolder then shows only a stack trace through adapter code.

I want both paths to log an error before they throw. I also want the root-type failure to carry a message of our own. I am keeping the exception types as they are, so anything that catches or reports them behaves the same. The NullPointerException text stays exactly "Missing required view with ID: " plus the resource name. The log line for it adds the root's class name, because that tells you which inflated layout reached this holder. For the root type, I check instanceof ConstraintLayout before the cast and throw a ClassCastException that names the actual class. The cast stays in place and is now always safe. I use android.util.Log with a literal tag rather than adding a field. That keeps the class's public surface unchanged for MediaDisplayFragment and ActionClickListener, which only use binding, context, rootView and onItemClick.

Two examples. A layout that lacks tv_title still gets past four lookups and still throws "Missing required view with ID: <package>:id/tv_title". It now also logs that text followed by " in root" and the root class. A FrameLayout root that holds all five children used to throw the runtime's cast message and log nothing. It now logs and throws "Folder row root must be a ConstraintLayout but was android.widget.FrameLayout".

The comment above the cast has to be reworded so it says the wrong root type is logged and reported by class name. A test should inflate a non-ConstraintLayout root with all five ids and assert the exception type and message. A second test should check that the missing-view message is unchanged.

@@ -7,6 +7,7 @@
 package app.media;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +54,14 @@
                         id = R.id.tv_title;
                         final TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
                         if (tvTitle != null) {
-                            // The root is cast to ConstraintLayout; any other root type throws
-                            // ClassCastException here instead of the NullPointerException below.
+                            // The root must be a ConstraintLayout; any other root type is logged and
+                            // reported as a ClassCastException naming the actual class, instead of
+                            // the NullPointerException below.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                final String message = "Folder row root must be a ConstraintLayout but was " + rootView.getClass().getName();
+                                Log.e("FolderViewHolder", message);
+                                throw new ClassCastException(message);
+                            }
                             this.binding = new ListItemBinding((ConstraintLayout)rootView, cvThumbnail, ivPlaceHolder, ivThumb, tvDetail, tvTitle, 1);
                             return;
                         }
@@ -65,6 +72,8 @@
         // Example: a layout lacking tv_title gets past four lookups, and the message ends with the
         // package:id/tv_title name.
         final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final String message = "Missing required view with ID: ".concat(resourceName);
+        Log.e("FolderViewHolder", message + " in root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
     }
 }
